The configuration object declares development, European and mainland China backend partitions, but a running app can only ever end up on the Hong Kong release partition or the test one, because the build flavor decides. Checking another partition means changing the source and rebuilding. Callers should be able to move the app to any declared partition at runtime, with base URL, host, business id and export flag always changing together, and to ask which partition is active. The European and China partitions use the release business id; development and China count as non-export. Every flavor must start exactly as today.

The four flavor functions are the only things here that fill the backend fields as a group. debug() and release() copy hkReleaseBaseUrl, hkReleaseCommon and releaseBizId and set isExport to true. beta() and alpha() copy testBaseUrl, testCommon and testBizId and set isExport to false. None of them touches the European, mainland China or development constants. Those constants are private, so no code outside the object can use them either, and three partitions are declared without any way to reach them.

The fields themselves are public and mutable, so a caller could in principle assign baseUrl directly. That caller would have to repeat the address somewhere else and remember to set useCommon, bizId and isExport as well. Forgetting one would leave the app sending one partition's business id to another partition's host. What is missing is an operation that takes a partition as a whole and moves all four values at once.

I therefore want a type that lists the partitions, each carrying its four values, and one function that copies a partition into the fields. An enum nested in the object suits this, because the set is fixed and a settings screen can iterate over the entries. I call it Backend rather than Environment, since Android already has a class with that name and callers would probably run into import clashes. Being nested in the object, it can read the private constants, so the addresses stay where they are declared and are not written a second time.

The obvious alternative is to follow the existing pattern and add three more functions beside debug() and release(), each with its own four assignments. That would repeat the same block seven times, and a caller would still have no value to hold, compare or show in a list. Another option is to choose the partition from country inside init. That would silently change which server existing installations talk to, and nothing in the code says which countries belong to which partition. An explicit choice by the caller avoids both problems.

The enum needs values for the three partitions that no function uses today. Two of each partition's values, the base URL and the host, come directly from its constants. For the business id, the comment beside releaseBizId ties it to the release environment, so the European and China entries use it just as the Hong Kong one does, while development has its own devBizId. For isExport I go by the comments: the China partition is labelled 国内, domestic, so it gets false, while the European one gets true like Hong Kong. Development gets false, like the test partition. This reading of the flag is an inference, and whoever knows the backends should confirm it.

The flavor functions then become two steps each: set logging, then call switchTo with the right entry. Logging deliberately stays out of the enum. debug() and release() share the same partition and differ only in the flag they pass to Logger2, so logging belongs to the build flavor and not to the server. If switchTo also changed it, moving a beta build to the Hong Kong release partition would turn its log off just when someone wants to read it.

A beta build shows the difference. After init, today's lines leave baseUrl at testBaseUrl, useCommon at testCommon, bizId at testBizId and isExport at false, with logging on. The new lines produce the same five results, because beta() passes Backend.TEST and that entry holds the same constants. Now suppose a tester wants the European partition. Today no call leads there. With the change, switchTo(Backend.EU_RELEASE) sets baseUrl to euReleaseBaseUrl, useCommon to euReleaseCommon, bizId to "wireless-data-terminal" and isExport to true, and logging stays on.

A screen that offers the choice also has to show which one is active. Comparing baseUrl with each entry would work but is clumsy, so I record the last applied entry in currentBackend, with a private setter so that only switchTo can change it. It is nullable, because before init no partition has been applied and the fields are still empty strings. Code that assigns baseUrl directly can still make the fields differ from the recorded entry. I accept that, because narrowing the setters of the existing fields could break other files.

The order of calls matters in two cases. If switchTo runs before init, the flavor's preset overwrites the choice, which matches the rule that init establishes the starting state. Running init again later therefore also serves as the way back to the flavor's partition, so I add no separate reset. If the flavor matches none of the four names, init applies nothing and the fields keep what they held. The comment on init currently promises empty defaults in that case, which stops being true once switchTo can run first, so it has to be reworded.

Switching only affects later reads. EciesUtils passes bizId to SessionManager.acquireSession, so its next acquisition after a switch uses the new id. The Hong Kong, European and China entries share one business id, though, so if sessions are cached by that id, a session from the old partition could be returned after a switch between them. That still has to be checked in the session code, and the comment on switchTo tells callers to recreate whatever they built from the old values. The evn value that MyApplication reads from this object is not changed by switching.

The existing entry points keep their names and signatures. MyApplication still calls init() without arguments, and debug(), beta(), alpha() and release() stay public in case something calls them directly. baseUrl, useCommon, bizId and isExport remain ordinary mutable properties of the same types. The comments at the top and above the fields say that only init fills them, so both need to mention switchTo.

Tests should pin the starting state first: after each of the four flavor functions, the four fields and the logging flag hold the values they hold today, and currentBackend names the matching entry. Next, for every entry of Backend, switchTo should leave the four fields equal to that entry's values, which would catch an assignment that is forgotten or crossed over. Finally, a switch from TEST to CN_RELEASE followed by beta() should bring back the test values, and country should be the same before and after a switch.

@@ -2,7 +2,8 @@
  * Holds the runtime backend settings: base URL, host, business id, export flag and country. init
  * must run before any of them are read, since until then baseUrl, bizId and useCommon are empty
  * strings; EciesUtils, for example, acquires its session with bizId. init copies one preset,
- * chosen by the build flavor, into these fields.
+ * chosen by the build flavor, into these fields; switchTo can point them at another backend
+ * partition afterwards.
  */
 package com.telmemex.cpe.utils
 
@@ -19,12 +20,19 @@
     var evn=0
 
     /**
-     * Each field below is overwritten by whichever preset init picks.
+     * These four fields are overwritten together, by whichever preset init picks and by every
+     * switchTo call.
      */
     var baseUrl = ""
     var isExport = false
     var bizId = ""
     var useCommon = ""
+
+    /**
+     * The partition the fields above were last filled from, or null while none has been applied.
+     */
+    var currentBackend: Backend? = null
+        private set
 
     /*测试环境分区*/
     private const val testCommon = "stage.backend-one.example"
@@ -40,6 +48,7 @@
     private const val hkReleaseCommon = "asia.backend-two.example"
     private const val hkReleaseBaseUrl = "https://$hkReleaseCommon/encryptApi/"
 
+    /*欧洲加密正式环境分区*/
     private const val euReleaseCommon = "europe.backend-two.example"
     private const val euReleaseBaseUrl = "https://$euReleaseCommon/encryptApi/"
 
@@ -52,14 +61,42 @@
      * CPE-Release环境：wireless-data-terminal
      */
     private const val releaseBizId = "wireless-data-terminal"
+
+    /**
+     * The backend partitions declared above, each with the complete set of values that belong
+     * together. Logging is not part of a partition; it depends on the build flavor.
+     */
+    enum class Backend(
+        val baseUrl: String,
+        val common: String,
+        val bizId: String,
+        val isExport: Boolean
+    ) {
+        /** 测试环境, the start of the beta and alpha flavors. */
+        TEST(testBaseUrl, testCommon, testBizId, false),
+
+        /** 开发环境, reachable only through switchTo. */
+        DEV(devBaseUrl, devCommon, devBizId, false),
+
+        /** 香港正式环境, the start of the debug and release flavors. */
+        HK_RELEASE(hkReleaseBaseUrl, hkReleaseCommon, releaseBizId, true),
+
+        /** 欧洲正式环境, reachable only through switchTo. */
+        EU_RELEASE(euReleaseBaseUrl, euReleaseCommon, releaseBizId, true),
+
+        /** 国内正式环境, reachable only through switchTo; domestic, so not an export backend. */
+        CN_RELEASE(cnReleaseBaseUrl, cnReleaseCommon, releaseBizId, false)
+    }
+
     /**
      * Replaced by MyUtils.getDefaultCountry() in init.
      */
     var country = "CN"
 
     /**
-     * If the flavor matches none of the four names, no preset runs and the fields keep their empty
-     * defaults.
+     * Overrides any earlier switchTo call with the preset of the build flavor. If the flavor
+     * matches none of the four names, no preset runs and the fields keep what they held, which is
+     * their empty defaults unless switchTo ran before.
      */
     fun init() {
         country = MyUtils.getDefaultCountry()
@@ -79,10 +116,7 @@
     fun debug() {
         Logger2.logger.setLogEnabled(true)  // 开启日志
 
-        baseUrl = hkReleaseBaseUrl //正式环境
-        useCommon = hkReleaseCommon
-        bizId = releaseBizId
-        isExport = true
+        switchTo(Backend.HK_RELEASE) //正式环境
     }
 
     /**
@@ -91,18 +125,12 @@
      */
     fun beta() {
         Logger2.logger.setLogEnabled(true)
-        baseUrl = testBaseUrl
-        useCommon = testCommon
-        bizId = testBizId
-        isExport = false
+        switchTo(Backend.TEST)
     }
 
     fun alpha() {
         Logger2.logger.setLogEnabled(true)
-        baseUrl = testBaseUrl
-        useCommon = testCommon
-        bizId = testBizId
-        isExport = false
+        switchTo(Backend.TEST)
     }
 
     /**
@@ -111,10 +139,20 @@
     fun release() {
         Logger2.logger.setLogEnabled(false)
 
-        baseUrl = hkReleaseBaseUrl //正式环境
-        useCommon = hkReleaseCommon
-        bizId = releaseBizId
-        isExport = true
+        switchTo(Backend.HK_RELEASE) //正式环境
+    }
+
+    /**
+     * Points the backend fields at the given partition, all of them together. Logging, country and
+     * evn are left alone. Only later reads see the new values: whatever was already built from the
+     * old ones, such as an acquired session, has to be recreated by the caller.
+     */
+    fun switchTo(backend: Backend) {
+        baseUrl = backend.baseUrl
+        useCommon = backend.common
+        bizId = backend.bizId
+        isExport = backend.isExport
+        currentBackend = backend
     }
 
 }
